The search screen's tests only ever start from a freshly loaded first page. Nothing checks what happens once load more has appended a second page and the user then picks a filter, runs a search or pulls to refresh. If the screen kept its page counter or the appended rows, the old rows would stay in the grid or the next request would ask for a later page, and no test would notice. The suite should cover these three ways of starting over after load more: each must show only the fresh first page of its results, and a refresh must end its refreshing state.

Today each test starts from the state that setUp leaves: the activity opened with no extras and the first page loaded. `loadMoreAppendsTheNextPage` shows that this page holds 10 works and that `autoLoadMore` on the `srl_layout` layout brings the grid to 15, with "神女传说" at position 14. The filter test and the two search tests all run against that untouched first page. So the suite never combines paging with anything else.

That gap matters because paging screens usually keep some state between requests. There is probably a page number that load more increments, and a list that new rows are appended to. A filter click, a search or a refresh has to reset both. If the activity forgot to reset the page number, a filter after load more would ask the stub server for the second page of the filtered results. If it forgot to clear the list, the matches would be appended after the 15 rows already shown. Both bugs are invisible to the current tests, since those tests never reach a second page.

I want three new cases, one for each way of starting over. The first covers a filter: load more, confirm 15 rows, tap `rb_yuanxian` and expect exactly "城市之光", "海上钢琴", "边境线". That is the same list the existing filter test expects from a fresh start. The second covers a search: load more, type "追" into `title_bar1_edt`, tap `title_bar_right` and expect exactly "追光者", "雪夜追凶". The third covers a refresh: remember the first page as read by `works()`, load more, call `autoRefresh()`, settle, and expect the grid to equal the remembered first page again. It also expects `isRefreshing()` to be false, which mirrors the existing check that `isLoading()` ends false after load more.

For a concrete example, take the filter case. If the activity appended instead of replacing, `works()` would return the 15 earlier titles followed by the three matches, 18 entries in all. If it kept the page counter at two, the server would probably return nothing for that page and the grid would hold zero rows. The new assertion accepts only the three-title list. For the refresh case, a correct screen shows 10 rows again after the refresh, identical to the first read. A screen that appended would show 25.

All three cases need the same three steps of loading more: find the layout, call `autoLoadMore`, settle. I put those steps in a small `loadMore()` helper next to `click`, and it returns the layout so the refresh case can reuse it for `autoRefresh` and `isRefreshing`. I leave `loadMoreAppendsTheNextPage` as it is. Its checks stay exactly as written, and the helper only saves repetition in the new cases.

I could have reused the keyboard path for the search case instead of the button. The button path is shorter, though, and the existing tests already show that both paths lead to the same list. One case after load more is enough to pin the page reset for search. Each new case also checks for 15 rows before it starts over. That makes sure it really begins from a second page, and a silently failing load more would not let it pass trivially.

The refresh case compares against the list read at the start rather than hard-coding ten titles. This way it relies only on what the server already returned in that same test, and it invents no data about the first page. Like the other tests, these cases read rows through `findViewHolderForAdapterPosition` without scrolling. So they depend on the same assumption, already noted in `works()`, that every row is laid out at once. With at most 15 rows, that assumption holds in the same way it does for the existing load more test.

The header comment describes what the suite checks, so it has to mention the new cases as well. I extend its last sentence to say that a filter, a search or a refresh after load more starts over from the first page. Nothing else in the file changes, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * click taps a view and then settles the reply. Tests check that the radio filters narrow the list
  * step by step until none is left, and that the keyboard search action and the search button both
  * filter by title. They also check that load more appends a second page and ends the loading
- * state, and that tapping a row opens its work.
+ * state, that a filter, a search or a refresh after load more starts over from the first page,
+ * and that tapping a row opens its work.
  */
 package com.movie.mling.movieapp.mould;
 
@@ -66,6 +67,13 @@
         TestServer.settle();
     }
 
+    private SmartRefreshLayout loadMore() throws Exception {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_layout);
+        refresh.autoLoadMore();
+        TestServer.settle();
+        return refresh;
+    }
+
     @Test
     public void filtersNarrowToTheMatchingWorks() throws Exception {
         // Each filter keeps the ones before it: type, then region, then genre, each shrinking the
@@ -78,6 +86,15 @@
         assertEquals(Arrays.asList("边境线"), works());
         click(R.id.rb_2018);
         assertEquals(0, works().size());
+    }
+
+    @Test
+    public void filterAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+        loadMore();
+        assertEquals(15, works().size());
+        // A filter must replace the appended pages, not add its matches after them.
+        click(R.id.rb_yuanxian);
+        assertEquals(Arrays.asList("城市之光", "海上钢琴", "边境线"), works());
     }
 
     @Test
@@ -101,6 +118,17 @@
     }
 
     @Test
+    public void searchAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+        loadMore();
+        assertEquals(15, works().size());
+        EditText box = activity.findViewById(R.id.title_bar1_edt);
+        box.setText("追");
+        shadowOf(activity).setCurrentFocus(box);
+        click(R.id.title_bar_right);
+        assertEquals(Arrays.asList("追光者", "雪夜追凶"), works());
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPage() throws Exception {
         assertEquals(10, works().size());
         SmartRefreshLayout refresh = activity.findViewById(R.id.srl_layout);
@@ -113,6 +141,18 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreGoesBackToTheFirstPage() throws Exception {
+        List<String> firstPage = works();
+        SmartRefreshLayout refresh = loadMore();
+        assertEquals(15, works().size());
+        refresh.autoRefresh();
+        TestServer.settle();
+        assertEquals(firstPage, works());
+        // The refresh must end too, or the header would keep spinning.
+        assertEquals(false, refresh.isRefreshing());
+    }
+
+    @Test
     public void tappingAWorkOpensIt() throws Exception {
         RecyclerView grid = activity.findViewById(R.id.recycler_view_elect);
         // The first row opens its work with keyid "1".
